Both provider branches in `requestLocation` (network, then gps) repeat the same work: register for updates with the same 60 second / 10 metre limits, read the last known location, and hand it to the stored callback. The two copies can drift apart in interval, distance or callback handling. That logic should live in one place, and the observable behaviour should stay exactly as it is today.

Today `requestLocation` holds two near-identical blocks, one for the network provider and one for gps. Each calls `requestLocationUpdates` with 60000L and 10.0f, then `getLastKnownLocation` for the same provider. Each copies `this.callback` into a numbered local (`locationCallback2`, `locationCallback3`). If both that callback and the cached location are non-null, it calls `onLocation` and returns. The only differences are the provider string and the local variable names. This duplication is the weakness. A change to the update interval, the distance or how the cached fix is reported has to be made twice. Missing one copy would quietly make gps and network behave differently. The numbered locals also make the method harder to read than its logic deserves.

I want one private method that takes the `LocationManager` and a provider name. It registers this listener, reads the last known location, reports it if there is one and a callback is set, and returns whether it answered. `requestLocation` then keeps only the order and the enabled checks. If the network provider is enabled and the helper answered, it returns. Otherwise, if gps is enabled and the helper answered, it returns. Otherwise the existing null answer runs. I considered looping over an array of provider names. However, the enabled flags are computed separately and the order matters, so two explicit guarded calls keep the precedence obvious without extra structure. The method needs the same `@SuppressLint("MissingPermission")` annotation, because it now makes the permission-checked calls. A `SecurityException` thrown inside it still propagates to the existing catch in `requestLocation`, so error handling does not change.

On edge cases, the `&&` short-circuit means the helper is only called for a provider whose flag is true. That matches the current nested `if` blocks. When a flag is true, `locationManager` was non-null when the flag was computed, so passing it is as safe as it is now. If the callback is null, the helper still registers the listener and returns false, as the present code does. In that case the call falls through to the next provider and finally to the null branch, which also checks the callback. The 60 second / 10 metre note in the comment moves next to the only place those numbers now appear, and the remaining comments stay accurate.

Here are two examples. With network enabled and a cached network fix L, the present code registers network, calls `onLocation(L)` and returns without touching gps. The new code does the same, because the helper returns true and `requestLocation` returns. With both providers enabled and no cached fixes, the present code registers network, then registers gps, then calls `onLocation(null)`. The new code makes the same two registrations in the same order and then reaches the same null answer.

A test should pin down the registration order and count for both providers. It should check that a cached network fix stops gps from being registered. It should also check that a null callback still produces registrations without any answer.

@@ -63,28 +63,15 @@
             Boolean gpsEnabled = locationManager != null ? Boolean.valueOf(locationManager.isProviderEnabled("gps")) : null;
             Boolean networkEnabled = locationManager != null ? Boolean.valueOf(locationManager.isProviderEnabled("network")) : null;
             if (Preconditions.areEqual(gpsEnabled, true) || Preconditions.areEqual(networkEnabled, true)) {
-                // Network is tried first, with updates requested at most every 60 seconds or 10
-                // metres. A cached network location ends the call at once, but the registration
-                // stays until onLocationChanged removes it.
-                if (Preconditions.areEqual(networkEnabled, true)) {
-                    locationManager.requestLocationUpdates("network", 60000L, 10.0f, this);
-                    Location lastKnownLocation = locationManager.getLastKnownLocation("network");
-                    LocationCallback locationCallback2 = this.callback;
-                    if (locationCallback2 != null && lastKnownLocation != null) {
-                        locationCallback2.onLocation(lastKnownLocation);
-                        return;
-                    }
+                // Network is tried first. A cached network location ends the call at once, but the
+                // registration stays until onLocationChanged removes it.
+                if (Preconditions.areEqual(networkEnabled, true) && requestUpdatesAndReportLastKnown(locationManager, "network")) {
+                    return;
                 }
                 // Reached when network is off or had no cached fix. With both providers enabled
                 // and no network cache, both end up registered.
-                if (Preconditions.areEqual(gpsEnabled, true)) {
-                    locationManager.requestLocationUpdates("gps", 60000L, 10.0f, this);
-                    Location lastKnownLocation2 = locationManager.getLastKnownLocation("gps");
-                    LocationCallback locationCallback3 = this.callback;
-                    if (locationCallback3 != null && lastKnownLocation2 != null) {
-                        locationCallback3.onLocation(lastKnownLocation2);
-                        return;
-                    }
+                if (Preconditions.areEqual(gpsEnabled, true) && requestUpdatesAndReportLastKnown(locationManager, "gps")) {
+                    return;
                 }
                 // Neither enabled provider had a cached location, so the caller receives null.
                 LocationCallback locationCallback4 = this.callback;
@@ -95,6 +82,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers this listener on the given provider, with updates requested at most every 60
+     * seconds or 10 metres, and passes that provider's last known location to the stored callback.
+     * Returns true only when a callback was set and a cached location was reported.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdatesAndReportLastKnown(LocationManager locationManager, String provider) {
+        locationManager.requestLocationUpdates(provider, 60000L, 10.0f, this);
+        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        LocationCallback locationCallback = this.callback;
+        if (locationCallback != null && lastKnownLocation != null) {
+            locationCallback.onLocation(lastKnownLocation);
+            return true;
+        }
+        return false;
     }
 
     @Override // android.location.LocationListener
